Saved translations can hold several CollectedItem records for the same original text and language pair, for instance once local and synced lists are joined. The class calls those records the same, yet offers no way to reduce them to one, and sorting a list that still contains them is unreliable. We want to turn a collection into a newest-first list with one record per text and language pair. The latest collected record should survive, updated in place with the earliest known creation time, and count as synced only if all its duplicates were. Records missing a key field stay separate, and a missing original text must no longer make sorting fail.

CollectedItem already has a firm idea of sameness: equals and hashCode both work from the original text and the two language codes, and only when all three are present. What it lacks is anything to do with two records that turn out to be the same. They can differ in collectionTime, createTime, synced, postport and rank, and anyone who wants a single record has to invent a rule for each of those. Throwing one of the pair away is the easy choice, and it quietly loses a creation time or hides the fact that one copy was never synced.

Duplicates also upset the ordering. compareTo returns 0 as soon as equals says two records match, before it looks at any time. Take "hello" en to fr collected at 300, "bye" en to fr collected at 200, and a second "hello" en to fr collected at 100. The first sorts ahead of the second, the second ahead of the third, yet the first and third compare as 0. That is not a consistent order. The result of a sort can depend on the input order, and the library sort is entitled to reject such a comparison.

I could move the time comparison ahead of the equality check, which would make the order consistent by itself. But then two matching records with different times would stop comparing as 0, and a sorted set that relies on that to keep duplicates out would start holding both. That changes a result existing code may rest on. Folding the duplicates before sorting removes the cause instead: once each key occurs once, the early return never fires between two different records, and what remains is an ordinary comparison of times and then strings. I leave the check where it is and state the condition beside it.

So the new operation is a static generic method, foldDuplicates, that takes a collection and returns a new list. Being generic matters because CollectItem and DialogueEntry both extend this class, and a caller with a list of either should get the same element type back. It also decides the merge style. I can't build a fresh combined record without knowing how to construct the subclass and copy everything it and TranslationBase hold, so one of the given records survives and is updated in place. The Javadoc has to say so, since a caller who keeps the old list sees those changes.

The survivor is the record with the later collectionTime, so its translation, postport and rank come along untouched. I don't want to combine rank by taking a maximum: the dialogue screen sets it to 2 or 1 depending on which side is active, so a larger number does not mean a better one. On equal collection times the record met first is kept. I deliberately don't break that tie on createTime, because folding rewrites createTime, and with three or more duplicates the choice would then depend on a value already altered by an earlier step.

For createTime the useful answer is the earliest one, with 0 treated as not set. CollectJsonUtils already tests for a createTime of 0 specially, which probably carries the same meaning, and a plain minimum would let an unset value wipe out a real one. For synced I require both sides to be true. The merged record may carry a creation time that was never sent, and the worst outcome of a false flag is probably one redundant upload, while a wrong true could leave data unsent. Both rules give the same answer whatever order the duplicates arrive in.

With numbers: "hello" collected at 300, created at 250, synced, meets "hello" collected at 100, created at 90, not synced. Today both records stay as they are and compare as 0. Folded, the first one remains with collectionTime 300, createTime 90 and synced false. If the older one has createTime 0 instead, the survivor keeps 250.

The grouping key is a list of the three fields, not the record itself. Using records as map keys would go through overridden equals and hashCode, and CollectItem adds its own condition to both. If that involved a field folding rewrites, an entry could get lost in the map. The consequence is that folding follows the base key even where a subclass is stricter, so whoever folds CollectItem records needs to want that, and the Javadoc mentions it. The null test behind the key already stands in both equals and hashCode, so I pull it into one private method rather than write it a third time; the condition is unchanged.

Records with a missing key field equal only themselves, so they pass through unmerged and still get sorted. That exposes a gap in compareTo: at equal times it calls compareTo directly on o.originalText, which throws when either text is null, although the language codes already go through String.valueOf. Giving the text the same treatment makes two such records comparable, with a null text placed as if it read "null". For texts that are present the result is identical, since String.valueOf returns the same characters.

Tests should pin the three-record example in every input order, expecting one "hello" ahead of "bye" with the merged values. They should also cover an unset createTime on either side, a tie on collectionTime, the same texts with the languages swapped staying apart, and two records with null text and equal times surviving without an exception. An empty collection should give an empty list, and the input collection itself should keep its size and order. No field is introduced, so the stored form of a record should not be affected.

@@ -7,6 +7,14 @@
 package app.collect.data.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CollectedItem extends TranslationBase implements Comparable<CollectedItem> {
@@ -24,10 +32,12 @@
      * Order is newest collectionTime first, then newest createTime, then original text and the two
      * language codes, each compared in reverse. Example: with this.collectionTime 100 and
      * o.collectionTime 200 it returns 1, so the newer o sorts ahead. String.valueOf turns a null
-     * language code into "null" so the comparison does not throw.
+     * text or language code into "null" so the comparison does not throw.
      */
     @Override
     public int compareTo(@NonNull CollectedItem o) {
+        // Equal records tie whatever their times, so a list is only ordered reliably
+        // when it holds no duplicates; see foldDuplicates.
         if (equals(o)) {
             return 0;
         }
@@ -37,7 +47,7 @@
         if (o.createTime != this.createTime) {
             return o.createTime > this.createTime ? 1 : -1;
         }
-        int c = o.originalText.compareTo(this.originalText);
+        int c = String.valueOf(o.originalText).compareTo(String.valueOf(this.originalText));
         if (c != 0) {
             return c;
         }
@@ -61,6 +71,51 @@
     }
 
     /**
+     * Returns a new list, newest first, with one record per original text and language pair, even
+     * if a subclass has a stricter equals. The record collected last survives (the first one met
+     * on a tie) and is updated in place: it takes the earliest createTime that is set, and stays
+     * synced only if all its duplicates were. Records with a null key field are never folded.
+     */
+    public static <T extends CollectedItem> List<T> foldDuplicates(Collection<T> items) {
+        List<T> result = new ArrayList<>();
+        Map<List<Object>, T> byKey = new HashMap<>();
+        for (T item : items) {
+            List<Object> key = keyOf(item);
+            if (key == null) {
+                result.add(item);
+                continue;
+            }
+            T kept = byKey.get(key);
+            byKey.put(key, kept == null ? item : foldPair(kept, item));
+        }
+        result.addAll(byKey.values());
+        Collections.sort(result);
+        return result;
+    }
+
+    private static <T extends CollectedItem> T foldPair(T kept, T next) {
+        boolean nextIsNewer = next.collectionTime > kept.collectionTime;
+        T newer = nextIsNewer ? next : kept;
+        T older = nextIsNewer ? kept : next;
+        // 0 means the creation time was never set
+        if (newer.createTime == 0
+                || (older.createTime != 0 && older.createTime < newer.createTime)) {
+            newer.createTime = older.createTime;
+        }
+        newer.synced = newer.synced && older.synced;
+        return newer;
+    }
+
+    private static List<Object> keyOf(CollectedItem item) {
+        return item.hasKey() ? Arrays.<Object>asList(item.originalText,
+                item.transFromLanguage, item.transToLanguage) : null;
+    }
+
+    private boolean hasKey() {
+        return originalText != null && transFromLanguage != null && transToLanguage != null;
+    }
+
+    /**
      * If any of this record's three key fields is null, only the very same instance is equal.
      */
     @Override
@@ -69,7 +124,7 @@
             return true;
         }
         CollectedItem item = (CollectedItem) obj;
-        if (originalText != null && transFromLanguage != null && transToLanguage != null) {
+        if (hasKey()) {
             // 原文与翻译语言方向都相同即视为同一条
             return !(!originalText.equals(item.originalText)
                     || !transFromLanguage.equals(item.transFromLanguage)
@@ -85,7 +140,7 @@
      */
     @Override
     public int hashCode() {
-        if (originalText != null && transFromLanguage != null && transToLanguage != null) {
+        if (hasKey()) {
             return (originalText.hashCode() * 31 + transFromLanguage.hashCode()) * 31
                     + transToLanguage.hashCode();
         }
